Looking up the message level of a rule creates short-lived helper objects on every call, even when the rule is present. Level lookups probably run once per validation message, so a successful lookup should cost no more than the map access. Results and the error for unknown rules must stay the same.

getLevel fetches the level from ruleMap, wraps it with Optional.ofNullable and unwraps it again with orElseThrow. The supplier passed to orElseThrow captures ruleID, so it generally has to be created anew for each call, before anyone knows whether it is needed. A successful lookup therefore asks for an Optional and a lambda instance and then discards both. The JIT may remove some of that once the method is hot and inlined, but I would rather not depend on it in a method that a validation run probably calls for each message it reports.

The Optional never leaves the method, so it gives callers nothing. I keep the map and its lookup, hold the result in a local variable, and build the exception only when that result is null. Swapping the map for another structure would be a larger change for little gain, since the avoidable work sits around the lookup and not in it. Optional then has no use left in getLevel, so its import goes as well.

Take an ID stored with FAILURE. Today the call wraps FAILURE, creates the supplier and returns FAILURE; afterwards it reads FAILURE, passes one null check and returns it. For an ID that is not in the map, such as XX_PPP_999, today's empty Optional runs the supplier and throws IllegalArgumentException with a text ending in "does not contain rule XX_PPP_999." The new branch throws the same type from the same format string and arguments, so the message is identical. String.format still runs only on that failing path.

A null stored level would count as missing both before and after, because ofNullable turns null into an empty Optional. The messageKey parameter plays no part in either form. A test should pin one known ID for each level in use, plus the exception type and full message for an unknown ID. The saving itself belongs in an allocation profile, not in a unit test assertion.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -153,9 +152,15 @@
      * ruleset rather than returning null.
      */
     @Override public MessageLevel getLevel(@Nonnull final String ruleID, @Nonnull final String messageKey) {
-        return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(
-            () -> new IllegalArgumentException(
-                String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        // Level lookups can be frequent during a validation run, so a known rule costs only the
+        // map access and a null check. Nothing is allocated unless the rule is missing.
+        final MessageLevel level = this.ruleMap.get(ruleID);
+        if (level == null) {
+            throw new IllegalArgumentException(
+                String.format("Ruleset %s does not contain rule %s.", ID, ruleID));
+        }
+
+        return level;
     }
 
     /**
